Give every row in the transaction detail list and the reservation form list an identity of its own. Today a row is known only by its position. When an optional row appears or drops out, every row below it counts as a different row, so it loses whatever state it remembers and the visible content jumps. Each row should keep its state when other rows come and go, and the list should stay on the row the user was looking at, even if a new row then sits above it off screen. Which rows show, their order and their content must stay as they are.

Both layouts build their LazyColumn through calls to item whose first argument, the key, is null. Compose then falls back to the row's index as its identity. That is harmless in a list whose shape never changes, but neither of these lists has a fixed shape, because several rows sit behind conditions.

In the transaction layout the process, process change and order rows each depend on a string being non-empty. In the form, the row with the secondary and status callbacks is skipped for WAITLIST, and the customer details and capacity rows appear only for RESERVATION when the id is 0. Whenever one of those answers changes while the list is on screen, every later row moves to another index and so, to Compose, becomes another row.

Take a transaction whose processNumber is empty, whose timeToChange is "T1" and whose bookNumber is "B2", with the int state at 0. At present the process change row is at index 2, the order row at 3 and the footer at 4. If processNumber becomes "P1", the process row takes index 2 and the others move to 3, 4 and 5. The slot at index 2 is now asked to show different content, so what the process change row remembered there is discarded and built again one slot further down. With fixed keys the process row is simply a new arrival, and the other three are recognised at their new indexes.

The form shows the same thing with larger jumps. For RESERVATION with id 0 and the default dimensions, the status row is at index 4 and the note row at index 6. Under WAITLIST the details, capacity and callback rows are gone, so the status row is at 2 and the note row at 3. The note row takes text and a callback, so it is very likely an input, and an input that loses focus or cursor because something above it vanished is a poor experience. With its own key it is the same row at 6 and at 3.

Scrolling is the other half. LazyColumn remembers the first visible item by index together with its key, and after the content changes it looks the key up again. With index keys that lookup always lands on the same number, so the content slides under the user. With real keys it lands on the same row. One consequence is worth stating plainly: if a row is inserted above the first visible one, it arrives off screen and the user has to scroll up to see it. I consider that right for a form being filled in, and it cannot happen at the very top, because each layout opens with a row that is always present.

The remedy is to pass a key, and the question is what kind. It has to be something Android can put in a Bundle, since Compose saves per-row state under it, so plain strings are the safe choice. The integers already handed to ComposableLambdaImpl are tempting because they are unique and at hand, but they identify composable groups, not list rows. Tying the two together would mean that changing one silently changes the other. Named strings also say which row is meant when Compose complains about a key.

I considered mixing the record into the key, for instance the reservation id, so that opening another reservation starts with fresh rows. The condition on id 0 suggests that 0 means a reservation not yet stored, and an id that changes on saving would then throw away the state of every row at the moment of saving. The index does not tell reservations apart today either, so leaving the id out makes nothing worse.

Duplicate keys are the real hazard, because LazyColumn throws when it meets the same key twice. Within each layout every row therefore needs its own constant. The two layouts never share a list, but I still give each its own prefix. The prefix matters most in the transaction layout, where addSalesTypeGroups contributes rows of its own between the footer and the closing row. I expect those rows either to have no key, in which case they keep using their index, or to have keys of another form, but that still has to be checked.

If the group rows do have no key, they still shift with the optional rows above them, and this change does not cure that. It does cure it for the closing row, whose index depends both on the optional rows and on however many rows the groups add. That row gains the most from having a key in the transaction layout.

The capacity part of the form needs a decision. With FormScreenDimen.DEFAULT there is one ItemListContent row of variant 0, and otherwise two rows of variants 1 and 2. Reusing one key for variant 0 and variant 1 looks economical, but they are different content with different lambda keys, so no remembered state would survive the switch anyway. Three separate keys describe the situation honestly, and only one or two of them are ever present together.

Fifteen of the sixteen rows written here wrap their content in a tracked ComposableLambdaImpl before handing it to item. I put that wrapping in one private helper, addRow, which requires a row key, so a future row cannot quietly go back to null. The footer is the exception: it is already a finished shared lambda, and wrapping it again would add a layer for nothing, so it keeps its direct item call and only gains a key.

I leave the content type as null. It governs which discarded row compositions Compose may reuse, which is a performance matter separate from identity, and picking good types would need knowledge of what the rows draw. The integers passed to ComposableLambdaImpl, the variant numbers and the argument order also stay as they are, so each row draws what it draws now. The comment at the head of the file, which says the order of item calls is the screen order, has to mention the helper as well.

Nothing changes for whoever builds the list. TransactionReportDetailActivity constructs a TransactionDetailList, and neither constructor's signature is touched. Code that scrolls to a row by index keeps working, since indexes are the same as before. Only code that reads item keys from the layout info would see a difference, because it would now get strings for these rows, and such code is probably absent.

A test should invoke the list against a recording LazyListScope and check the keys in order. For the transaction above, the process change, order and footer keys should be the same with and without a process number. For the form, the note key should be equal under RESERVATION and WAITLIST, with the callback row's key absent from the latter. A further check over both dimension settings should assert that no key repeats. A Compose UI test that types in the note field, switches the status and looks for retained focus would then pin the behaviour the user cares about.

@@ -4,7 +4,8 @@
  * report. The reservation-form constructor sets caseIndex 1 and lays out customer, phone, table,
  * status and note rows. Both constructors store into the same Object fields, so a field's real
  * type depends on caseIndex, and invoke casts each one back inside its branch. The order of
- * lazyListScope.item calls is the order of rows on screen.
+ * addRow and lazyListScope.item calls is the order of rows on screen. Each of those rows has a
+ * fixed key, so it stays the same row when optional rows above it come and go.
  */
 package app.report.detail;
 
@@ -38,6 +39,68 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TransactionDetailList implements Function1 {
+
+    /**
+     * Row keys for both layouts. A LazyColumn ties a row's remembered state and its own scroll
+     * anchor to the row's key, and a row without a key is known only by its position. The keys
+     * are strings because Compose has to be able to save them in a Bundle. No two rows of one
+     * list may share a key, or the LazyColumn throws. The prefix names the layout and keeps these
+     * keys apart from any that addSalesTypeGroups may give to its own rows.
+     *
+     * The transaction layout always opens with the header and the overview.
+     */
+    private static final String ROW_TRANSACTION_HEADER = "transaction:header";
+    private static final String ROW_TRANSACTION_OVERVIEW = "transaction:overview";
+    /**
+     * Present only with a non-empty processNumber.
+     */
+    private static final String ROW_TRANSACTION_PROCESS = "transaction:process";
+    /**
+     * Present only with a non-empty timeToChange.
+     */
+    private static final String ROW_TRANSACTION_PROCESS_CHANGE = "transaction:process_change";
+    /**
+     * Present only with a non-empty bookNumber.
+     */
+    private static final String ROW_TRANSACTION_ORDER = "transaction:order";
+    /**
+     * The sales type groups stand between these two, so the position of the closing row also
+     * depends on how many rows the groups add.
+     */
+    private static final String ROW_TRANSACTION_FOOTER = "transaction:footer";
+    private static final String ROW_TRANSACTION_CLOSING = "transaction:closing";
+
+    /**
+     * The form layout always opens with the customer name.
+     */
+    private static final String ROW_FORM_CUSTOMER_NAME = "form:customer_name";
+    /**
+     * Left out for SEATED.
+     */
+    private static final String ROW_FORM_CUSTOMER_PHONE = "form:customer_phone";
+    /**
+     * Present only for RESERVATION with an id of 0, as are the capacity rows below.
+     */
+    private static final String ROW_FORM_CUSTOMER_DETAILS = "form:customer_details";
+    /**
+     * The single capacity row of the DEFAULT dimensions. The two rows that replace it under other
+     * dimensions show different content, so they have keys of their own.
+     */
+    private static final String ROW_FORM_CAPACITY = "form:capacity";
+    private static final String ROW_FORM_CAPACITY_FIRST = "form:capacity_first";
+    private static final String ROW_FORM_CAPACITY_SECOND = "form:capacity_second";
+    /**
+     * Always present, but at a position that depends on all the optional rows above.
+     */
+    private static final String ROW_FORM_STATUS = "form:status";
+    /**
+     * The row with onSecondaryClick and onStatusClick, left out for WAITLIST.
+     */
+    private static final String ROW_FORM_ACTIONS = "form:actions";
+    /**
+     * Always the last row of the form.
+     */
+    private static final String ROW_FORM_NOTE = "form:note";
 
     /**
      * The field is final and set only by the constructors, so each branch's casts see the types
@@ -126,10 +189,25 @@
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // The first row is always a ReturnDetailComposables, variant 6, built from the
                 // TransactionInformation and onCustomerClick.
-                lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(14898148, true, new ReturnDetailComposables((TransactionInformation) onCapacityClick, 6, this.onCustomerClick)));
+                addRow(
+                        lazyListScope,
+                        ROW_TRANSACTION_HEADER,
+                        14898148,
+                        new ReturnDetailComposables((TransactionInformation) onCapacityClick, 6, this.onCustomerClick));
                 // The second row always receives the transaction, two lists, the cost information,
                 // the MutableState and the same MutableIntState that the check below reads.
-                lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1432976859, true, new ScreenContentLambda((TransactionInformation) onCapacityClick, (List) onEmailClick, (CostInformation) onNoteClick, (List) onAddressClick, (MutableIntState) onSecondaryClick, (MutableState) onStatusClick, 3)));
+                addRow(
+                        lazyListScope,
+                        ROW_TRANSACTION_OVERVIEW,
+                        1432976859,
+                        new ScreenContentLambda(
+                                (TransactionInformation) onCapacityClick,
+                                (List) onEmailClick,
+                                (CostInformation) onNoteClick,
+                                (List) onAddressClick,
+                                (MutableIntState) onSecondaryClick,
+                                (MutableState) onStatusClick,
+                                3));
                 MutableIntState w_2 = (MutableIntState) onSecondaryClick;
                 // The remaining rows appear only while the int state holds 0. With 1 or any other
                 // value, the list stops after these two rows.
@@ -139,25 +217,41 @@
                     // processNumber, timeToChange or bookNumber leaves that row out, while a
                     // string of spaces still shows it.
                     if (processInformation.processNumber.length() > 0) {
-                        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(715563098, true, new ComposeContentLambda(6, processInformation)));
+                        addRow(
+                                lazyListScope,
+                                ROW_TRANSACTION_PROCESS,
+                                715563098,
+                                new ComposeContentLambda(6, processInformation));
                     }
                     ProcessChangeInformation processChangeInformation = (ProcessChangeInformation) dimen;
                     if (processChangeInformation.timeToChange.length() > 0) {
-                        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1374066385, true, new LazyItemContent(processChangeInformation, 0)));
+                        addRow(
+                                lazyListScope,
+                                ROW_TRANSACTION_PROCESS_CHANGE,
+                                1374066385,
+                                new LazyItemContent(processChangeInformation, 0));
                     }
                     OrderInformation orderInformation = (OrderInformation) reserveStatus;
                     if (orderInformation.bookNumber.length() > 0) {
-                        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1154285778, true, new ComposeContentLambda(7, orderInformation)));
+                        addRow(
+                                lazyListScope,
+                                ROW_TRANSACTION_ORDER,
+                                1154285778,
+                                new ComposeContentLambda(7, orderInformation));
                     }
                     // The footer is one shared lambda instance from FooterComposables, not a new
-                    // one per call.
-                    lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) FooterComposables.footerLambda);
+                    // one per call. It is already a composable lambda, so it skips addRow.
+                    lazyListScope.item(ROW_TRANSACTION_FOOTER, null, (kotlin.jvm.functions.Function3) FooterComposables.footerLambda);
                     // addSalesTypeGroups appends its rows from the List held in onCallClick, after
                     // the footer and before the closing row.
                     SalesTypeGroupItems.addSalesTypeGroups(lazyListScope, (List) onCallClick);
                     // The closing row pairs the cost information with the snapshot response under
                     // variant 7.
-                    lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1146974666, true, new ReturnDetailComposables((CostInformation) onNoteClick, 7, (SalesInvoiceSnapshotResponse) response)));
+                    addRow(
+                            lazyListScope,
+                            ROW_TRANSACTION_CLOSING,
+                            -1146974666,
+                            new ReturnDetailComposables((CostInformation) onNoteClick, 7, (SalesInvoiceSnapshotResponse) response));
                 }
                 return void_;
 
@@ -186,7 +280,7 @@
                 // The customer-name row gets the dimen, a modifier built from horizontalPadding,
                 // onCustomerClick, the name and its error text, under variant 10.
                 ScreenContentLambda scrCont_Lamb = new ScreenContentLambda(formScreenDimen_, app.compose.ComposeUiJvm.padding_VpY3zN4$default(j_2_, float_dim_hori, 0.0f, 2, null), lamb, custom_name, err_name_s, resultForwarder, 10);
-                lazyListScope_.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1420956143, true, scrCont_Lamb));
+                addRow(lazyListScope_, ROW_FORM_CUSTOMER_NAME, -1420956143, scrCont_Lamb);
 
                 ReserveStatusRequestType resvStatus = (ReserveStatusRequestType)reserveStatus;
 
@@ -205,7 +299,7 @@
                     Intrinsics.checkNotNullParameter(status_det, "status");
 
                     ScreenContentLambda scrCont_Lambda_ = new ScreenContentLambda(formScreenDimen_, app.compose.ComposeUiJvm.padding_VpY3zN4$default(j_2_, float_dim_hori, 0.0f, 2, null), resultForwarder_, customerPh, errPhonMe, status_det, 11);
-                    lazyListScope_.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-530798706, true, scrCont_Lambda_));
+                    addRow(lazyListScope_, ROW_FORM_CUSTOMER_PHONE, -530798706, scrCont_Lambda_);
                 }
 
                 // The customer details and capacity rows appear only for RESERVATION when the
@@ -214,7 +308,7 @@
 
                     Function0 func_addItem = (Function0)onAddressClick;
                     CustomerDetailsLambda custo_Lambda = new CustomerDetailsLambda(formScreenDimen_, inputRese, func_addItem, 14);
-                    lazyListScope_.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1371330281, true, custo_Lambda));
+                    addRow(lazyListScope_, ROW_FORM_CUSTOMER_DETAILS, 1371330281, custo_Lambda);
 
                     // With the DEFAULT dimensions, one ItemListContent row (variant 0) is added.
                     // Any other dimensions split it into two rows, variants 1 and 2, that share
@@ -224,13 +318,13 @@
 
                     if (isEqual) {
                         ItemListContent itemList_ = new ItemListContent(formScreenDimen_, inputRese, callLambda, 0);
-                        lazyListScope_.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(515043182, true, itemList_));
+                        addRow(lazyListScope_, ROW_FORM_CAPACITY, 515043182, itemList_);
                     } else {
                         ItemListContent itemList__ = new ItemListContent(formScreenDimen_, inputRese, callLambda, 1);
-                        lazyListScope_.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(473780933, true, itemList__));
+                        addRow(lazyListScope_, ROW_FORM_CAPACITY_FIRST, 473780933, itemList__);
 
                         ItemListContent itemListCall = new ItemListContent(formScreenDimen_, inputRese, callLambda, 2);
-                        lazyListScope_.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-675304978, true, itemListCall));
+                        addRow(lazyListScope_, ROW_FORM_CAPACITY_SECOND, -675304978, itemListCall);
                     }
                 }
 
@@ -250,14 +344,14 @@
                 // the capacity error text, tableCapacity and reserveTotal, which as an Integer can
                 // be null.
                 ReserveStatusItem reserveStatus_Item = new ReserveStatusItem(formScreenDimen_, errCapaciT, inputCity, resultForward_Nooter, m2_, reserve_status_ty, capacit);
-                lazyListScope_.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-176536165, true, reserveStatus_Item));
+                addRow(lazyListScope_, ROW_FORM_STATUS, -176536165, reserveStatus_Item);
 
                 // The row with onSecondaryClick and onStatusClick is skipped only for WAITLIST.
                 if(resvStatus != ReserveStatusRequestType.WAITLIST) {
                     Function0 addLambda = (Function0)onSecondaryClick;
                     Function1 stat_Lambda = (Function1)onStatusClick;
                     OutletCancelledProductContent outletCanPro = new OutletCancelledProductContent(inputRese, formScreenDimen_, addLambda, stat_Lambda, 9);
-                    lazyListScope_.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1146901240, true, outletCanPro));
+                    addRow(lazyListScope_, ROW_FORM_ACTIONS, -1146901240, outletCanPro);
                 }
 
                 Function1 respoSe = (Function1)response;
@@ -272,10 +366,25 @@
                 // and the forwarded response callback, under variant 7.
                 OutletCancelledProductContent outletCanceledProduct_ = new OutletCancelledProductContent(formScreenDimen_, m2_Se, m_string, resultForward_Re,7);
 
-                lazyListScope_.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1708580359, true, outletCanceledProduct_));
+                addRow(lazyListScope_, ROW_FORM_NOTE, 1708580359, outletCanceledProduct_);
 
                 return void_;
         }
+    }
+
+    /**
+     * Adds one row under a fixed key. rowKey is one of the ROW_ constants and identifies the row
+     * within its list, wherever it stands. lambdaKey is the composable group key of the content
+     * and has no bearing on the list. The content type stays null, so Compose treats all rows as
+     * compatible when it reuses a row that has scrolled away.
+     */
+    private static void addRow(
+            androidx.compose.foundation.lazy.LazyListScope scope,
+            String rowKey,
+            int lambdaKey,
+            Object content
+    ) {
+        scope.item(rowKey, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(lambdaKey, true, content));
     }
 
     /**
